The progress dialog caches a progress bar and styles it in build, giving the track the border colour and the fill the main colour, but nothing can ever fill it. Long jobs such as saving several images can only show the spinner with a fixed message, and the user has no idea how far along the work is. Callers should be able to ask for a determinate bar when the dialog is built, then report how much is done out of a total, optionally with updated text. Existing callers that never ask for this must look exactly as they do today.

Today build looks up progressBar along with the other views and spends three lines colouring it. It tints the progress drawable with ColorIds.border and sets a progress tint list from the main colour. The only other place that touches the bar is setMessageAndClose, which hides it if it is visible. So the bar can be styled and hidden but never driven. There is no way to set its maximum, its current value or even its visibility from outside. A caller would have to reach into the public progressBar field and repeat the ProgressBar calls itself, and that is exactly the kind of knowledge the class exists to hide.

The need is concrete. The program builds a ProgressDialog in AddFileMarkerCallback and hands it to SaveImagesRunnable together with a list of bitmaps, so a job with a known count already runs behind this dialog. That is the natural place to show "n out of total". The spinner alone says only that something is happening.

I want two things. The first is an opt-in at build time, so the bar is present from the moment the dialog appears instead of popping in on the first update. The second is an update call that sets value, maximum and optionally the message text. For the opt-in I follow the existing pattern of public fields that build reads, like cancelable and keepScreenOn. A new boolean showProgress defaults to false, and a progressMax field defaults to 100 and serves as the initial maximum. When showProgress is true, build makes the bar determinate, sets the maximum to progressMax (at least 1), sets the value to 0 and makes it visible. When it is false, build does not touch visibility or indeterminate state at all. The bar then keeps whatever state the layout gives it, so DeleteListener, MoreClickListener, MainActivity and the AppHelper helpers see the same dialog as today.

The update method is setProgress(int progress, int max, String message). I considered having callers set only a value against progressMax. But the total is often known only when the work starts, and SaveImagesRunnable probably knows the size of its list then and not at build time. Passing max with each call keeps the call self-contained. The order matters here: setMax has to come before setProgress. Otherwise, raising the maximum from 100 to 200 and then setting 150 would have the old maximum clamp the value first. The method also calls setIndeterminate(false) and makes the bar visible if it is not, so it still works when showProgress was left false and the caller only decides later to show numbers.

For the text I reuse AppUtils.isEmpty, the same check build uses for message. An empty or null message keeps the current text, and anything else replaces the text in messageView. It also updates the message field, just as build writes the processing string back into that field, so the field keeps reflecting what is on screen. If messageView had been set to GONE, I make it visible again, mirroring setMessageAndClose. The spinner keeps rotating because only setMessageAndClose clears its animation. I think that is right, since the work is still running while progress is reported.

Edge cases come from the arguments. A maximum below 1 would make the bar meaningless, so I treat it as 1. The progress value is clamped into 0..max before it is applied. Take a job of four images. setProgress(2, 4, null) gives a bar with max 4 and progress 2, half filled, and the message stays as it was. setProgress(7, 4, null) stores 4, a full bar, rather than depending on how ProgressBar treats an overshoot. setProgress(0, 0, null) ends up with max 1 and progress 0, an empty bar. Under the present code none of these calls exist. The same dialog built with showProgress set to true shows an empty determinate bar with max 100 and progress 0 right after build.

The other methods stay compatible. setMessageAndClose already hides the bar when it is visible, so a dialog that showed progress switches to the result state cleanly with no extra code. I only extend its comment to say it also covers a bar shown through showProgress or setProgress. setMessageWithAction goes through setMessageAndClose and needs nothing. dismiss is untouched. The file header says which methods need the cached views and must come after build, so setProgress joins that list and showProgress joins the fields set before build.

Threading deserves a remark rather than code. setMessageAndClose and setMessageWithAction do no thread hopping, and setProgress also touches messageView, so it should be called on the UI thread like the rest. Worker code such as SaveImagesRunnable should probably post its updates through runOnUiThread. Switching threads inside this one method would make it behave differently from its siblings, so I leave that to callers and keep the class consistent.

A test should pin down four things. Building without showProgress leaves the bar's visibility and indeterminate state as the layout defines them. Building with showProgress shows a determinate bar with max progressMax and progress 0. setProgress clamps negative values to 0, values above max to max, and a max of 0 to 1. A null or empty message leaves both messageView and the message field unchanged, while a non-empty one replaces both. A final check should confirm that setMessageAndClose after some setProgress calls hides the bar and stops the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a spinning icon and a message, which can later switch to a result message
- * with a close button and an optional action button. Callers set message, cancelable and
- * keepScreenOn, then call build, which creates the dialog, caches its views and shows it.
- * setMessageAndClose and setMessageWithAction use those cached views, so they must come after
- * build; dismiss can be called at any time.
+ * with a close button and an optional action button. Callers set message, cancelable,
+ * keepScreenOn, showProgress and progressMax, then call build, which creates the dialog, caches
+ * its views and shows it. setProgress, setMessageAndClose and setMessageWithAction use those
+ * cached views, so they must come after build; dismiss can be called at any time.
  */
 package ui.dialog;
 
@@ -52,6 +52,17 @@
      * after build.
      */
     public boolean keepScreenOn = false;
+    /**
+     * Read only in build: when true the progress bar is shown as an empty determinate bar under
+     * the message, ready for setProgress. When false build leaves the bar's visibility and mode
+     * untouched.
+     */
+    public boolean showProgress = false;
+    /**
+     * Read only in build when showProgress is true, as the bar's initial maximum; values below 1
+     * are treated as 1.
+     */
+    public int progressMax = 100;
 
     public ProgressDialog(Activity activity)
     {
@@ -119,6 +130,13 @@
         progressBar.getProgressDrawable().setTint(AppHelper.getColor(activity, ColorIds.border));
         list = ColorStateList.valueOf(AppHelper.getMainColor(activity));
         progressBar.setProgressTintList(list);
+        if(showProgress)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(Math.max(progressMax, 1));
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         closeButton.setTextColor(AppHelper.getMainColor(activity));
         actionButton.setTextColor(AppHelper.getMainColor(activity));
 
@@ -138,9 +156,40 @@
     }
 
     /**
-     * Switches to the result state: stops and hides the spinner, hides the progress bar and action
-     * button, and shows the message, the action layout and the close button, whose click gives
-     * feedback and dismisses.
+     * Shows the progress bar as a determinate bar filled to progress out of max. A max below 1 is
+     * treated as 1 and progress is clamped to 0..max. When message is not empty it replaces the
+     * shown text and the message field; otherwise the current text stays. The spinner keeps
+     * rotating. Must come after build.
+     */
+    public void setProgress(int progress, int max, String message)
+    {
+        int safeMax = Math.max(max, 1);
+        int safeProgress = Math.min(Math.max(progress, 0), safeMax);
+
+        progressBar.setIndeterminate(false);
+        // The maximum is set first so the new value is not clamped by the previous maximum.
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(safeProgress);
+        if(progressBar.getVisibility() != View.VISIBLE)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if(!AppUtils.isEmpty(message))
+        {
+            this.message = message;
+            messageView.setText(message);
+            if(messageView.getVisibility() == View.GONE)
+            {
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches to the result state: stops and hides the spinner, hides the progress bar (including
+     * one shown through showProgress or setProgress) and the action button, and shows the message,
+     * the action layout and the close button, whose click gives feedback and dismisses.
      */
     public void setMessageAndClose(String message, String closeText)
     {
